The list of related videos under the preview is unreliable. It always includes the video being previewed, so the user sees that video again among "other" videos. Tapping it just reopens the same video.

When the server answers with an error status, the screen stays blank and says nothing. After a network failure, only a short toast appears and the only way to try again is to leave and come back.

The list should show only the other videos of the category. The user should be told when there are none. A failed load should offer a retry. A screen that is closing should not react to a late response.

Today getVideoList builds the API client, puts the category id into a query map and enqueues the call through a local variable. In onResponse it sets videoList to a fresh ArrayList. If the body is null it returns at once. Otherwise it takes response.body().getData() as it comes and hands it to a new AdapterVids. In onFailure it shows the toast "List did not load". Nothing keeps a reference to the call, and the onDestroy override only calls super.

The first problem comes from the data. The request is made by category_id, and the previewed video belongs to that same category. So whatever getData() returns almost certainly contains the previewed video. The code binds the list unfiltered, so that video appears in the "other videos" section. OnItemClick then indexes into videoList and starts RelatedViewVideoActivity with that entry's id, title and category. Tapping it just opens the video the user was already looking at.

The second problem is how failures are reported. A response whose body is null, which is what Retrofit gives for an HTTP error status, leaves an empty list and no adapter. There is no message at all. A network or conversion failure gives a short toast and nothing else. In both cases getVideoList is called only once from onCreate, so the screen cannot recover without being reopened.

There is also a lifetime issue. The enqueued call is never cancelled. A response that arrives after the activity is destroyed would still run the callback. That does not matter much while the callback only binds a RecyclerView. It starts to matter once the callback can open a dialog, because a dialog on a finishing activity's window fails. So cancelling has to come with the retry feature rather than be an afterthought.

For the filtering, I compare each DataItem's getYoutubeVideoId against video_id and skip the match. I do this in the callback, before the adapter is built. The comment on videoList already says OnItemClick indexes into it, so it must be the list the adapter holds. Filtering here keeps that invariant: the filtered list is both what AdapterVids receives and what OnItemClick reads.

Filtering inside AdapterVids is the obvious alternative, since category_id is already passed to it. But then positions reported back through OnItemClick would no longer match videoList. I would also be changing a class other screens probably share with different needs.

I compare with String.valueOf(item.getYoutubeVideoId()).equals(video_id). The existing code only ever uses that getter by concatenating it into a string, so this form works whatever type it returns. If video_id is null, equals(null) is false and nothing is excluded. That is the same as today's behaviour for a missing extra. I also skip null items and treat a null getData() as an empty list. Before, a null getData() went straight into AdapterVids, which probably fails as soon as the RecyclerView asks for the item count.

After filtering, the list may be empty. That happens when the category holds only the previewed video or when the server returns nothing. In that case I still bind the adapter, so the RecyclerView is in a consistent state. I then show a toast saying there are no other videos in this category. A toast fits the file's existing way of telling the user things. The layout probably has no empty-state view I could rely on, and I do not want to depend on an id I cannot confirm.

For failures I want one path. Both a null body and onFailure lead to a helper that opens an AlertDialog from appcompat, a library the class already extends from. The dialog keeps the existing message text "List did not load", so the wording the user knows stays. It adds a Retry button that calls getVideoList again and a Cancel button that only dismisses. The helper returns early when isFinishing() is true, so a late callback during teardown never tries to attach a window.

To make retry and teardown safe, the call becomes a field, videoListCall. getVideoList cancels any previous call before enqueuing a new one, so only the newest response binds the list. onDestroy cancels whatever is in flight.

Retrofit reports a cancelled call through onFailure, so onFailure now checks call.isCanceled() and returns silently. Otherwise cancelling on destroy or on a retry would itself pop up the error dialog. The onFailure comment currently says it is reached only for network or conversion failures. That stops being true, so it has to name cancellation as well.

The comment above the null-body check says a response without a body leaves an empty list and no adapter bound. That stays true, because the reset to a fresh ArrayList still happens first and the early return still skips the adapter. The difference is that the return is now preceded by the error dialog. The class header also has to change: it currently says getVideoList binds the category's videos. It should now say the previewed one is dropped and that failures offer a retry.

Take a category response with entries whose video ids are a1, b2 and c3, previewed with video_id "a1". Today all three rows appear, and tapping row 0 opens RelatedViewVideoActivity with video_id "a1", the same video. With the change, videoList holds b2 and c3. Position 0 maps to b2 in both the adapter and OnItemClick. If the response holds only a1, the list is bound empty and the "no other videos" toast appears.

Now take the server answering with status 500. Today response.body() is null, videoList is an empty ArrayList, and the screen shows nothing. With the change, the same state is reached and the "List did not load" dialog offers Retry. Pressing it cancels nothing, since the previous call has completed, and enqueues a fresh request for the same category_id.

A test should pin down the following. The previewed id never appears in the bound list. Positions passed to OnItemClick resolve against the filtered list. A null getData() binds an empty adapter rather than failing. A null body and a network failure both lead to the retry dialog, while a cancelled call does not. Retry issues a new request with the same category id. After onDestroy, a delayed response neither binds views nor shows a dialog. Callers that start this screen keep passing the same three extras, and the click on the thumbnail still uses those extras unchanged.

@@ -2,13 +2,16 @@
  * Shows a chosen video's title and thumbnail, and below them the other videos of the same
  * category. onCreate reads the video id, title and category id from the Intent and loads the
  * thumbnail from YouTube's image service by video id. It also makes the thumbnail open
- * VideoViewActivity with the same three values. getVideoList then fetches the category's videos
- * and binds them to a RecyclerView through AdapterVids, which reports taps back here. OnItemClick
+ * VideoViewActivity with the same three values. getVideoList then fetches the category's videos,
+ * leaves out the one being previewed, and binds the rest to a RecyclerView through AdapterVids,
+ * which reports taps back here. When the list cannot be loaded a dialog offers to fetch it again,
+ * and a request still running when the screen closes is cancelled. OnItemClick
  * opens RelatedViewVideoActivity for the tapped entry and takes the category id from the entry
  * itself.
  */
 package com.evtazo.classnotes;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,11 +57,16 @@
 
     /**
      * Assigned in the getVideoList callback. OnItemClick indexes into it, so it must be the list
-     * the adapter holds.
+     * the adapter holds. It holds the category's videos without the one being previewed.
      */
     List<DataItem> videoList;
     RecyclerView recycler_data_videos_view;
     AdapterVids adapter;
+
+    /**
+     * The request made by the latest getVideoList call, kept so a retry or onDestroy can cancel it.
+     */
+    Call<VidResponse> videoListCall;
 
     private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -137,28 +146,45 @@
 
     /**
      * Sends this screen's category id as a query map and enqueues the call. Retrofit runs the
-     * callback on the main thread, so the adapter can be set inside it.
+     * callback on the main thread, so the adapter can be set inside it. A request still running
+     * from an earlier attempt is cancelled first, so only the newest response binds the list.
      */
     public void getVideoList() {
+        if (videoListCall != null) {
+            videoListCall.cancel();
+        }
+
         APIInterface apiInterface = APIClient.getClient(getApplicationContext()).create(APIInterface.class);
 
         Map<String, String> params = new HashMap<>();
         params.put("category_id", "" + category_id);
 
-        Call<VidResponse> call = apiInterface.getVideoLists("/111/rakesh_yadav_videos_api.php", params);
-
-        call.enqueue(new Callback<VidResponse>() {
+        videoListCall = apiInterface.getVideoLists("/111/rakesh_yadav_videos_api.php", params);
+
+        videoListCall.enqueue(new Callback<VidResponse>() {
             @Override
             public void onResponse(Call<VidResponse> call, Response<VidResponse> response) {
                 // Reset before the body check, so a response without a body leaves an empty list
                 // and no adapter bound.
                 videoList = new ArrayList<>();
-                // error responses carry no body
+                // error responses carry no body; they are offered for retry like a failed call
                 if (response.body() == null) {
+                    showListLoadError();
                     return;
                 }
 
-                videoList = response.body().getData();
+                // The previewed video belongs to its own category, so it is left out: the list
+                // below it holds only the other videos.
+                List<DataItem> data = response.body().getData();
+                if (data != null) {
+                    for (DataItem item : data) {
+                        if (item == null
+                                || String.valueOf(item.getYoutubeVideoId()).equals(video_id)) {
+                            continue;
+                        }
+                        videoList.add(item);
+                    }
+                }
 
                 // This activity is both the context and the RecyclerViewCallBack that receives
                 // taps. The "video" argument and category_id are handed to AdapterVids as given.
@@ -167,20 +193,52 @@
                 recycler_data_videos_view.setLayoutManager(layoutManager);
                 recycler_data_videos_view.setHasFixedSize(true);
                 recycler_data_videos_view.setAdapter(adapter);
+
+                if (videoList.isEmpty()) {
+                    Toast.makeText(PreviewViewVideoActivity.this, "No other videos in this category", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<VidResponse> call, Throwable t) {
-                // Reached only for network or conversion failures. HTTP error statuses arrive in
-                // onResponse with a null body.
-                Toast.makeText(PreviewViewVideoActivity.this, "List did not load", Toast.LENGTH_SHORT).show();
+                // Reached for network or conversion failures, and for calls cancelled by a newer
+                // attempt or by onDestroy. HTTP error statuses arrive in onResponse with a null
+                // body.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showListLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user the list did not load and offers to fetch it again. Nothing is shown once the
+     * activity is finishing, because a dialog cannot be attached to a closing window.
+     */
+    private void showListLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PreviewViewVideoActivity.this)
+                .setMessage("List did not load")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getVideoList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response arriving after this point would bind views and open dialogs on a dead screen.
+        if (videoListCall != null) {
+            videoListCall.cancel();
+        }
     }
 
     @Override
